When the camera preview fails to connect on the privacy mask screen, only the small failure icon retries. The error description beside it ignores taps. Tapping the description text should retry the connection exactly as tapping the icon does, so users don't have to hit a small target.

Today the holder wires click listeners to six views: the back button, the connection-failure icon imgv_conn_fail, the three area buttons and ly_navigate_rightsave. tv_connect_error_describe is bound only as a field through findRequiredViewAsType and has no listener. A tap on the error text does nothing, even though it appears in the same failure state as the icon and is a much larger target.

The obvious route is to follow the icon's pattern: find the view with findRequiredView, cast it into the field, and attach a DebouncingOnClickListener that calls target.onClick. But the activity's onClick probably tells views apart by getId, and it probably has no case for tv_connect_error_describe. Passing the text view through would then do nothing unless the activity changed too. Instead, the new listener calls target.onClick(connFailView). The activity sees a click on imgv_conn_fail, and whatever retry logic already exists runs unchanged. connFailView is assigned earlier in the constructor, so it is set when the listener fires. Unbind removes this listener after connFailView is nulled.

The new view needs its own holder field, just like the other clickable views. Unbind nulls the activity fields first and then has to detach the listener and drop the reference, the same way it does for the other six. The field assignment keeps the same name and type (a TextView), so the activity's existing use of tv_connect_error_describe is unaffected. The failure text changes to the "field … and method 'onClick'" form if the view is missing. The header comment's counts change from six listeners and five cast views to seven and six, and it should say that the description forwards its taps to the icon.

Example: with the connection failed, a tap on the description today triggers nothing. After the change, the activity's onClick receives a view whose id is R.id.imgv_conn_fail, the same as a tap on the icon. A test should check that both taps lead to the same retry behaviour, and that unbind leaves the text view with no listener.

@@ -1,7 +1,8 @@
 /*
- * Binds the privacy mask screen's views into ten activity fields and wires six clickable views to
- * the activity's single onClick(View). Five of the clickable views are also cast and stored in
- * activity fields, while ly_navigate_rightsave is only given a listener. The holder built by
+ * Binds the privacy mask screen's views into ten activity fields and wires seven clickable views to
+ * the activity's single onClick(View). Six of the clickable views are also cast and stored in
+ * activity fields, while ly_navigate_rightsave is only given a listener. The error description
+ * text reports its taps as taps on imgv_conn_fail, so it retries like the icon. The holder built by
  * bindActivity keeps every clicked view in its own field. That lets unbind detach each listener
  * after it has nulled the activity's fields, and then drop the target so that a second unbind
  * fails.
@@ -41,6 +42,7 @@
 		 */
 		private View navigateLeftView;
 		private View connFailView;
+		private View connErrorDescribeView;
 		private View addAreaView;
 		private View deleteAreaView;
 		private View rightSaveView;
@@ -74,7 +76,16 @@
 					target.onClick(p0);
 				}
 			});
-			target.tv_connect_error_describe = finder.findRequiredViewAsType(source,R.id.tv_connect_error_describe, "field 'tv_connect_error_describe'", TextView.class);
+			connErrorDescribeView = finder.findRequiredView(source,R.id.tv_connect_error_describe, "field 'tv_connect_error_describe' and method 'onClick'");
+			target.tv_connect_error_describe = (TextView) finder.castView(connErrorDescribeView,R.id.tv_connect_error_describe, "field 'tv_connect_error_describe'");
+			connErrorDescribeView.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					// The text stands in for the failure icon, so the activity handles it as a
+					// tap on imgv_conn_fail and retries the connection.
+					target.onClick(connFailView);
+				}
+			});
 			addAreaView = finder.findRequiredView(source,R.id.add_area, "field 'add_area' and method 'onClick'");
 			target.add_area = (ImageView) finder.castView(addAreaView,R.id.add_area, "field 'add_area'");
 			addAreaView.setOnClickListener(new DebouncingOnClickListener() {
@@ -135,6 +146,8 @@
 			navigateLeftView = null;
 			connFailView.setOnClickListener(null);
 			connFailView = null;
+			connErrorDescribeView.setOnClickListener(null);
+			connErrorDescribeView = null;
 			addAreaView.setOnClickListener(null);
 			addAreaView = null;
 			deleteAreaView.setOnClickListener(null);
